The insurance order list always opens on 全部, whatever the caller had in mind. A screen that wants to send the seller straight to unpaid or rejected orders cannot, so the seller has to find the tab by hand. The choice is also forgotten when the system rebuilds the screen: someone reading 审核失败 lands back on 全部 with a different list.

Let a caller say which tab the list opens on, and keep the seller's current tab when the screen is rebuilt. Existing callers that ask for nothing must still start on 全部, and an unknown tab should do the same.

The screen has five tabs, listed in TABS, and the position of a tab is what RalviTecOrderMapper.mapOrderStatus turns into the status sent with a request. In onCreate the tabs are added in a plain loop with the one-argument addTab, which selects the first tab that goes into an empty TabLayout. Nothing there looks at the intent or at savedInstanceState, so the starting tab is always position 0, and the status field stays at its int default 0 until a tab-selected callback changes it.

That gives two gaps with one cause. A caller has no way to ask for 待支付, because nothing it puts in the intent affects the loop. And when the activity is recreated, the new instance has a new status field and freshly added tabs, so it falls back to position 0 even though the seller was somewhere else. TabLayout does not restore its own selection, so the activity has to carry it.

Take a seller who taps 审核失败, position 3, and then has the screen rebuilt. Under the present lines the loop runs again, 全部 becomes the selected tab, status is 0, and onResume calls load(1) for that status. The seller sees the full list and has to tap again. With the new lines, onSaveInstanceState stores 3, the rebuilt onCreate reads 3 back, the loop selects 审核失败, and status becomes mapOrderStatus(3) before onResume asks for page 1.

The obvious shortcut is to leave the loop alone and call select() on the wanted tab once the listener is attached. I don't want that. The listener's job is to start a load, and at that point in onCreate the rest of the screen's setup is probably still to come, so a load could run into an adapter that does not exist yet. Even if the call were moved to the end of onCreate, onResume would follow with its own load(1), and the same page would be requested twice.

So I choose the tab quietly, while the listener is still absent. The two-argument addTab takes a flag saying whether the tab being added should be selected, and passing i == startingTab picks exactly one. The existing comment above the loop already relies on selections made there starting no load, and that remains true. The price is that the callback does not set status for me, so onCreate has to do it. If I forgot that, the highlighted tab would say 待支付 while the rows came from status 0, which is worse than today's behaviour.

I set status only when the starting tab is not the first one. mapOrderStatus(0) probably returns 0 as well, but skipping the call means the ordinary opening sends precisely the default it sends now, without my having to depend on the mapper for that. The comment on status says that only a tab-selected callback moves it off 0, which stops being true, so it needs rewording.

For the caller's side I add a static startWithTab that takes a context and a position, together with named positions such as TAB_UNPAID. Matching on titles would be friendlier at first sight, but the titles are display text, and the comment on TABS already says the position is what counts. Passing a server status instead would need a reverse mapping that this screen has no use for. The names have to follow the order of TABS, which I note beside them, since a reordering there would silently point them at the wrong tab.

When both sources are present, the saved position must win over the intent. The intent survives recreation unchanged, so a seller who is sent to position 1 and moves on to position 3 still has 1 in the extra. Reading the intent first would drag them back to 待支付 on every rebuild. Hence the saved bundle is consulted whenever there is one, and the intent only on a fresh start. I give the two values separate keys so that it is clear which is the request and which is the seller's own choice.

The position comes from outside, so it needs a range check against TABS.length. A value of 7 falls back to 0, and so does -1, which is also what getSelectedTabPosition returns if nothing is selected. Without the check, 7 would leave the loop selecting no tab at all, while status was still mapped from a position that does not exist. Falling back to 全部 is the safest reading of a request that makes no sense.

The program already opens this list from two places with a bare Intent and no extras. For them getIntExtra returns its default of 0, the loop passes true only for the first tab, and status is left alone, so they get the same screen as before. They can move to startWithTab later if one of them wants a specific tab. The new method calls startActivity on the context it is given without adding a new-task flag, so an activity is the right thing to pass, and its comment says so.

I keep only the tab, and neither rows nor a page number. onResume reloads page 1 in any case, so saved rows would be replaced as soon as the reply came in. I make onSaveInstanceState public because the other lifecycle overrides here are public, and that widening compiles whichever visibility the base class uses. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but a process killed in the background takes the same path.

Tests should cover a start with position 1, checking that 待支付 is selected and that the rows belong to it, and a start with no extra, checking position 0 and status 0. A recreation after selecting position 3 should come back on 3, including when the intent asked for 1. Positions -1 and 7 should both open 全部. It is also worth asserting that opening on a later tab makes a single request for page 1, because the quiet selection exists to guarantee that.

@@ -5,10 +5,13 @@
  * return to the screen also reload page 1. load() sends the user's mobile, the page and the status
  * to RalviTecOrderRepo and observes the reply, replacing the rows for page 1 and appending them
  * for later pages. The status and page fields are the state these paths share, and a reply is
- * applied only while its status is still the selected one.
+ * applied only while its status is still the selected one. The screen opens on the tab saved
+ * before a rebuild, else on the one the starting intent asks for, else on the first.
  */
 package com.elvelin.framework.ralvitec.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
      */
     public static final String[] TABS = {"全部", "待支付", "待生效", "审核失败", "已取消"};
 
+    /**
+     * Positions in TABS, for callers of startWithTab; they have to follow the order of TABS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Intent extra with the position of the tab to open on; TAB_ALL when it is missing.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    public static final String STATE_TAB = "selectedTab";
+
     public TabLayout tabs;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView rv;
@@ -61,8 +82,9 @@
     public LoadMoreAdapter<EmptyViewAdapter<OrdersAdapter>> adapter;
     public UserEntity userEntity;
     /**
-     * Status of the selected tab as sent to the server; it stays at the int default 0 until a
-     * tab-selected callback sets it.
+     * Status of the selected tab as sent to the server. It keeps the int default 0 when the
+     * screen opens on the first tab; onCreate sets it for any other starting tab, and the
+     * tab-selected callback sets it from then on.
      */
     public int status;
     /**
@@ -92,8 +114,14 @@
 
         // Tabs are added before the listener is attached, so any selection made while adding them
         // starts no load; the first load comes from onResume.
-        for (String t : TABS) {
-            tabs.addTab(tabs.newTab().setText(t));
+        int startingTab = findStartingTab(savedInstanceState);
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TABS[i]), i == startingTab);
+        }
+        // No callback runs for the selection above, so the status has to be set here for the
+        // first load to match the highlighted tab.
+        if (startingTab != TAB_ALL) {
+            status = RalviTecOrderMapper.mapOrderStatus(startingTab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -145,6 +173,34 @@
         super.onResume();
         // Coming back from a detail (paid, cancelled, deleted) shows the list afresh.
         load(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are loaded again by onResume.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the list on the tab at the given position in TABS, e.g. TAB_UNPAID. The context should
+     * be an activity, as no new-task flag is set.
+     */
+    public static void startWithTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RalvitecOrderListsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still holds the original request
+     * after the seller has moved to another tab. A position outside TABS means the first tab.
+     */
+    private int findStartingTab(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return position >= 0 && position < TABS.length ? position : TAB_ALL;
     }
 
     /**
